On the city screen, the only ways to reach a city are scrolling and the fast-scroll letters. That is slow in a long list, and no help to someone who remembers only the second word of a name. Let the user search from the toolbar. As they type, the list should move to the first city whose name starts with the text, ignoring case, or failing that to the first with a later word starting with it. Blank or unmatched text leaves the list where it is. Searching must never select or save a city; that still happens through the checkboxes.

The screen is a ListView with fast scroll switched on, and the comment above that call says the letter labels and jump targets come from the adapter's SectionIndexer methods. So the finest jump available today is to a letter. After that the user scrolls by eye. Nothing on the screen accepts typed text, and the class implements only AdapterView.OnItemClickListener.

The letters also help only with the start of a name. Somebody looking for New York who thinks of it as York drags to Y and finds nothing useful there. That is the case I want to cover as well as the plain one, so matching has to look at later words and not just at the first characters.

The obvious alternative is to filter the list down to the matches. I don't want that here. Filtering belongs in the adapter, which also supplies the section positions for fast scroll, and those would have to be recomputed for every shortened list. Moving the full list to a match needs only the item count and getItem, so it stays inside this activity and leaves positions, sections and the pre-checked row alone. It also lets the user see the neighbouring cities, which suits a chooser.

For the input I use the support library's SearchView as a collapsible action view on a toolbar item. Collapsed, it is one icon, and the title keeps its place; expanded, it takes over the toolbar and can be dismissed without leaving the screen. I build it from the action bar's themed context, falling back to the activity if there is no action bar, so the field picks up the toolbar's theme and not the page's. The icon and its title are platform resources, and the hint goes through DataVault.translateString with "Cities", which keeps me from inventing a text key that may have no translation.

Matching works in two ranks during one pass. A name that begins with the typed text wins at once and its position is returned. While looking, I remember the first name in which a later word begins with the text, and use that only if the pass ends without a better hit. A word begins after any character that is not a letter or digit, so spaces, hyphens and full stops all count. I compare with regionMatches and its ignore-case flag, which avoids lower-casing both strings under a locale whose rules for the letter I would break simple matches.

Take a list of Berlin, New York, Paris and York. Today there is no field to type into, so "york" gets the user nowhere and they drag and scroll. With the search, "york" fails against Berlin, is noted as a later-word match at position 1 for New York, fails against Paris, and then matches the start of York at position 3, so the list moves to 3. Without York in the list, the same text lands on New York at position 1. Typing "new" returns position 1 straight away. Typing "ork" begins no word, the lookup gives -1, and the list does not move.

Blank text needs its own check, because an empty string matches the start of every name and would throw the list back to the top. That matters when the search box is closed: SearchView clears its text at that point, which probably arrives as a change to an empty string, and the user would lose the place they have just found. I trim the text first, so a trailing space added by a keyboard does not spoil a full name. The price is that "san " behaves like "san" and can stop at a longer first word.

Searching must stay separate from choosing. The adapter calls parent.cityChosen with the checkbox text, and cityChosen is what saves the city and closes the screen. The query callbacks never call it, not even when the text matches exactly one name. Pressing the keyboard's search key only clears focus from the field, which puts the keyboard away and uncovers the rows; the user still ticks the box. The settings screen starts this activity with a plain intent, so nothing changes for it either.

Two limits are worth accepting. Accents are compared as they stand, so "koln" does not find Köln; folding them would mean normalising every name, and I would rather add that once it proves necessary. The search also runs over what getItem returns, which is probably the same text the rows show, but that should be checked in the adapter, since a translated label over an untranslated item would make typed text miss.

A test should pin the order of preference first: a name that starts with the text beats an earlier name with a matching later word, and the later-word match is used when it stands alone. Beyond that it should cover differing case, blank text and unmatched text leaving the list still, a fragment from the middle of a word finding nothing, and neither typing nor submitting changing the saved city or finishing the activity. The header comment should mention the search too, since it describes how the screen responds to input.

@@ -3,16 +3,21 @@
  * "current_city" preference is passed to CityChooserAdapter so it can pre-check the matching row.
  * When a checkbox changes, the adapter calls cityChosen, which writes the preference, notifies
  * CityManager and closes the screen. Row clicks reach onItemClick, but that only logs.
+ * The toolbar also holds a search box. Typing in it moves the list to the best matching city; it
+ * never selects or saves one.
  */
 package com.lorsalix.android.queeryme.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,11 +27,13 @@
 import com.lorsalix.android.queeryme.data.DataVault;
 import com.lorsalix.android.queeryme.user.CityManager;
 
-public class CityChooserActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class CityChooserActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
     private static final String TAG = "CityChooserActivity";
     private SharedPreferences prefs;
     private CityChooserAdapter adapter;
     private ListView list;
+    private SearchView search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's context carries the toolbar theme, so the text field matches it.
+        ActionBar actionBar = getSupportActionBar();
+        search = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        search.setQueryHint(DataVault.translateString("Cities"));
+        search.setOnQueryTextListener(this);
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(item, search);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         // The toolbar up arrow enabled above arrives as android.R.id.home and simply finishes this
@@ -79,6 +102,52 @@
         Log.e(TAG, "Selected:"+city);
     }
 
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String text = newText.trim();
+        // Blank text would match every city and send the list back to the top.
+        if (!text.isEmpty()) {
+            int position = findCity(text);
+            if (position >= 0) {
+                list.setSelection(position);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list has already moved while typing; just put the keyboard away.
+        search.clearFocus();
+        return true;
+    }
+
+    // Position of the first city starting with the text, else of the first city with a later word
+    // starting with it, else -1.
+    private int findCity(String text) {
+        int laterWordMatch = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String city = adapter.getItem(i);
+            if (city.regionMatches(true, 0, text, 0, text.length())) {
+                return i;
+            }
+            if (laterWordMatch < 0 && laterWordStartsWith(city, text)) {
+                laterWordMatch = i;
+            }
+        }
+        return laterWordMatch;
+    }
+
+    private boolean laterWordStartsWith(String city, String text) {
+        for (int i = 1; i < city.length(); i++) {
+            if (!Character.isLetterOrDigit(city.charAt(i - 1))
+                    && city.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void cityChosen(String city) {
         Log.e(TAG, "Selected:"+city);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
